A playback selection mixes two things: which item is played (content, season, episode) and how it is played (voiceover, quality, resume, source). Today the only comparison is full value equality, so code that needs to know whether two selections point at the same episode, or whether a selection is an episode at all, has to pick the three fields apart by hand each time. The model should answer these questions itself: whether it points at a series episode, whether another selection is the same item, and a stable key for the item alone.

The class holds seven values and offers full equality, hashing, a string form and a bitmask-driven copy. `equals` compares every field, so two selections of the same episode that differ only in quality or in the resume flag are unequal. That is right for value semantics, but it leaves no way to ask the narrower question of whether two selections identify the same playable item.

That question comes up in practice. The presenter builds a `SourceKey` from `current.contentId`, `current.season` and `current.episode`, and it moves between episodes by copying with a new season and episode and resume set to true while keeping the rest. Code of that shape keeps rebuilding item identity from the three fields. Season and episode are nullable `Integer`s, so every such comparison also has to be null-safe. The class already does that null-safe comparison through `BitmapEquality.areEqual` inside `equals`, so the knowledge is there but cannot be reached on its own.

I want three small additions on the model itself. `isEpisodic()` is true when both season and episode are set. `sameItemAs(other)` compares contentId, season and episode with the same `BitmapEquality.areEqual` calls `equals` uses. `itemKey()` returns a string key for the item alone: the contentId, then `":s"` and the season if set, then `":e"` and the episode if set. A selection with only one of season or episode set is not episodic. Its key still records whichever part is present, so it does not collide with the bare movie key.

One alternative is a separate key type, but a small value type would have to repeat the null-safe comparison and its own hashing, and callers would have to build it. Another is to make `equals` ignore voiceover and quality, which would silently change behaviour for every existing user of equality and hashing. Methods on the model keep equality as it is and make item identity explicit.

To keep one definition of item identity, `equals` calls `sameItemAs(that)` in place of its first three field checks. By then `that` is non-null and of the right type. `sameItemAs` compares exactly contentId, season and episode in the same order with the same helper, so `equals` gives the same result as before and `hashCode` needs no change. `sameItemAs` returns false for a null argument and true for the same reference. That matches how `equals` treats identity. It is not inherited from it: `equals` returns false for null through its `instanceof` check, while `sameItemAs` checks for null explicitly.

The copy method's inline comment says copy cannot change contentId. It should also say when a copy is still the same item: exactly when season2 and episode2 equal the original's values, which always holds if the mask sets both bit 2 and bit 4. Mask 95 and mask 94 both set bits 2 and 4, so those copies always satisfy `sameItemAs` with their source. Mask 89 sets neither, so the presenter's copy with `next.season` and `next.episode` is the same item only if those match the current ones. Mask 1 takes every argument, including season and episode.

Two examples. Take contentId "c1", season 2, episode 5, voiceover "v1", quality "720", resume false. A copy with mask 95 and resume true is not `equals` to it today or afterwards, because resume differs. Under the new methods `sameItemAs` is true, `isEpisodic()` is true, and both give `itemKey()` "c1:s2:e5". For a movie with contentId "m7" and no season or episode, `isEpisodic()` is false and `itemKey()` is "m7". A selection of "m7" with only season 1 set gives "m7:s1" and is not the same item as the movie.

For edge cases: `itemKey()` starts its `StringBuilder` from contentId and throws on a null contentId. That fits the class, since `hashCode` already dereferences contentId and the hashing comment says it must be non-null. Equal keys follow whenever `sameItemAs` holds, because the key is built only from those three values. I only promise that direction in the doc, since a contentId that itself contains ":s" could in theory collide. Nothing existing is renamed or changes signature, so the copy calls and field reads elsewhere keep compiling and behaving as now.

A test should cover several things. `equals` still separates selections that differ only in quality, voiceover, resume or sourceId, while `sameItemAs` joins them. `sameItemAs(null)` is false. `isEpisodic()` needs all four season/episode null combinations. `itemKey()` should give "c1:s2:e5", "m7" and "m7:s1" for the examples above. Copies with masks 94 and 95 should be the same item as their source whatever arguments are passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable playback selection: content id, optional season and episode, voiceover, quality, a
  * resume flag and an optional source id. It provides value equality, hashing and a copy driven by
- * a bitmask.
+ * a bitmask, plus helpers that identify the playable item (content id, season and episode) apart
+ * from how it is played.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
     }
 
     /**
+     * True when the selection points at a single episode of a series, that is when both season
+     * and episode are set. A selection with only one of them set is not episodic.
+     */
+    public boolean isEpisodic() {
+        return season != null && episode != null;
+    }
+
+    /**
+     * True when other points at the same playable item: the same contentId, season and episode.
+     * Voiceover, quality, resume and sourceId are ignored, so switching any of them keeps the
+     * item the same. A null other is never the same item.
+     */
+    public boolean sameItemAs(PlaybackSelectionUiModel other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return BitmapEquality.areEqual(contentId, other.contentId)
+                && BitmapEquality.areEqual(season, other.season)
+                && BitmapEquality.areEqual(episode, other.episode);
+    }
+
+    /**
      * Each set bit in mask keeps the original's field instead of the passed argument: bit 2 for
      * season, 4 for episode, 8 for voiceover, 16 for quality, 32 for resume and 64 for sourceId.
      * For example, mask 66 with episode 5 keeps season and sourceId and takes 5 plus the other
@@ -38,7 +60,9 @@
         boolean resume2 = (mask & 32) != 0 ? original.resume : resume;
         String sourceId2 = (mask & 64) != 0 ? original.sourceId : sourceId;
 
-        // contentId always comes from the original, so copy cannot change it.
+        // contentId always comes from the original, so copy cannot change it. The result is
+        // sameItemAs the original exactly when season2 and episode2 equal the original's values,
+        // which always holds when mask has both bit 2 and bit 4 set.
         String contentId = original.contentId;
         String voiceoverValue = voiceover2;
         String qualityValue = quality2;
@@ -52,9 +76,7 @@
         if (!(other instanceof PlaybackSelectionUiModel)) return false;
 
         PlaybackSelectionUiModel that = (PlaybackSelectionUiModel) other;
-        if (!BitmapEquality.areEqual(contentId, that.contentId)) return false;
-        if (!BitmapEquality.areEqual(season, that.season)) return false;
-        if (!BitmapEquality.areEqual(episode, that.episode)) return false;
+        if (!sameItemAs(that)) return false;
         if (!BitmapEquality.areEqual(voiceover, that.voiceover)) return false;
         if (!BitmapEquality.areEqual(quality, that.quality)) return false;
         if (this.resume != that.resume) return false;
@@ -75,6 +97,19 @@
         return hash;
     }
 
+    /**
+     * Key of the playable item alone, stable across voiceover, quality, resume and sourceId
+     * changes: the contentId, followed by ":s" and the season when set and ":e" and the episode
+     * when set. Two selections have equal keys when sameItemAs holds between them. Like
+     * hashCode, it requires a non-null contentId.
+     */
+    public String itemKey() {
+        StringBuilder key = new StringBuilder(contentId);
+        if (season != null) key.append(":s").append(season);
+        if (episode != null) key.append(":e").append(episode);
+        return key.toString();
+    }
+
     @Override
     public final String toString() {
         return "PlaybackSelectionUiModel(contentId=" + contentId + ", " +
